PlatformDialogClickListener takes a bare number plus two untyped objects, and nothing checks that they belong together. A wrong pairing compiles, and the user meets it as a ClassCastException after the dialog has already closed. Callers should be able to create the listener for each of its six actions in a way that lets the compiler reject wrong target or data types, without knowing any number. For the car model action, callers should be able to supply the text field directly. Existing constructor calls must keep compiling and behave as they do today.

The listener serves several unrelated dialogs through one constructor, where `kind` is an `Int` and `target` and `data` are both `Any`. `onClick` switches on `kind` and casts the two objects to whatever that branch expects. The header comment states the contract openly: callers must pair each kind with matching types, or the casts throw `ClassCastException`. So the rule exists only as prose, and the compiler has no part in enforcing it.

The timing of the failure makes this worse than an ordinary bad cast. Creating the listener never fails, because any three values of the right shape are accepted. The casts run only when somebody clicks, and every branch calls `dialog.dismiss()` before them. A mistake made where the dialog is built therefore shows up later, in a different method, after the dialog has gone.

Take a caller that builds `PlatformDialogClickListener(1, fragment, editText)`, where `fragment` is a `CarInfoFragment` and `editText` is an `EditText`. Today this compiles. On a click the dialog is dismissed, the cast to `CarInfoFragment` succeeds, and `data as IndexedListValue` throws. With a creation function for the car year action that declares a `CarInfoFragment` and an `IndexedListValue`, passing the same two arguments is a compile error, so the mistake never reaches a device.

I want one function per action, placed in a companion object, each declaring exactly the types its branch casts to. `forPlatform`, `forCarYear`, `forCarModel`, `forRemoveScreen`, `forPaymentOption` and `forSubmitLeadError` cover the five numbered branches and the final `else`. Each one only calls the existing constructor with the right number. The signature becomes the place where the pairing is written down, and a caller picks an action by name.

The more radical choice is to split the class into six listeners, or to replace `kind` with a sealed type. Either would remove the casts altogether, but `kind`, `target` and `data` are public properties of a public constructor. The platform picker already builds this listener with the literal 0, its fragment and its entries. That call has to go on compiling and doing the same thing, so I keep the constructor and the `when`, and add the typed route beside them.

Inside the `when`, the literals 0 to 4 become named constants with the same values. Otherwise the same number would stand once in a creation function and once in a branch, with nothing linking the two. The constants stay private, because making them public would invite people to keep using the unchecked constructor with a nicer-looking first argument. A comment above them records that the values must not move, since direct callers pass the raw numbers.

The last branch needs some care. It is an `else`, so it handles every number that the other branches do not claim, and it casts `target` to a function taking a `SubmitLeadErrorBody` and an `Int`. I do not know which number callers use for it, so narrowing it to a single value could break one of them. It stays an `else`, the new function passes 5, and a short comment says that any unlisted number also ends up there. A direct call with 7 therefore still reaches this branch, exactly as it does now.

The typed signature helps most in that branch. A cast to a Kotlin function type can check the number of parameters but not their types, which is why the unchecked-cast suppression is there. A lambda taking a `String` and an `Int` would get past that cast and fail only when it is invoked. `forSubmitLeadError` declares the full function type, so the compiler checks what the runtime cast cannot.

The car model branch is the one place where a typed function alone is not enough. It reads `(data as Y1_2).c as EditText`, so a parameter of type `Y1_2` would still leave a second cast on `c` that can fail on a click. I would rather have `forCarModel` take the `EditText` itself. The branch therefore has to accept both forms: it tries `data as? EditText` first, and otherwise goes through `Y1_2` as before. For kind 2 with an `EditText` as `data`, the present line throws `ClassCastException`, while the new line uses the field directly. For kind 2 with a `Y1_2`, the safe cast gives null and the old path runs, with the same result and the same exceptions. The name is still read from `editText.text` at click time, so handing over the field does not freeze its text early.

Some obligations cannot be put into a type. For the platform and car year actions the clicked index is a position in the list, so the list must be in the same order as the labels in the dialog. The short documentation on those two functions says so. I do not add a bounds check, because an index outside the list would mean that the dialog and the list disagree, and hiding that would be a separate decision.

The header comment has to change along with the code. It tells every caller to pair kinds and types by hand, which will be true only for direct use of the constructor, and it refers to kinds 0 and 1 by number. It should point to the companion functions first, keep the warning for the constructor, and name the two list-based kinds by what they do. I do not deprecate the constructor, since that would put a warning on existing calls, and whether the build tolerates warnings still has to be checked.

A test should pin the mapping, because a wrong constant in one function would bring back the very mismatch this is meant to prevent. For each function it can check that `kind` has the expected value from 0 to 5, and that `target` and `data` are the objects passed in. For the error action it should also check the order, since the handler is the `target` and the body is the `data`. Two click tests for kind 2, one with a bare `EditText` and one with a `Y1_2` holding it, should show that both reach the same field.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog clicks for several screens, and kind chooses how target and data are cast and
- * what runs. Every branch dismisses the dialog first. Callers must pair each kind with matching
- * target and data types, or the casts throw ClassCastException. The which argument is the clicked
- * index: kinds 0 and 1 use it as a list position, and the last branch passes it on unchanged.
+ * what runs. Every branch dismisses the dialog first. Build listeners with the companion functions,
+ * whose parameter types match those casts. The constructor checks nothing, so a direct caller must
+ * pair each kind with matching target and data types, or the casts throw ClassCastException. The
+ * which argument is the clicked index: the platform and car year kinds use it as a list position,
+ * and the last branch passes it on unchanged.
  */
 package app.canbus.settings
 
@@ -39,7 +41,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_PLATFORM -> {
                 dialog.dismiss()
                 val fragment = target as VehicleSettingsFragment
                 val viewModel = fragment.viewModel
@@ -61,7 +63,7 @@
                     Toast.LENGTH_SHORT,
                 ).show()
             }
-            1 -> {
+            KIND_CAR_YEAR -> {
                 dialog.dismiss()
                 val fragment = target as CarInfoFragment
                 val years = data as IndexedListValue
@@ -70,16 +72,18 @@
                 val year = years.items[which].toString().toInt()
                 fragment.viewModel.viewModelScope.launch { fragment.viewModel.saveCarYear(year) }
             }
-            2 -> {
+            KIND_CAR_MODEL -> {
                 dialog.dismiss()
                 val fragment = target as CarInfoFragment
-                val editText = (data as Y1_2).c as EditText
+                // forCarModel hands over the field itself, while direct callers may still pass the
+                // Y1_2 that holds it.
+                val editText = data as? EditText ?: (data as Y1_2).c as EditText
                 // The text is read at click time and passed on as the field's Editable, not
                 // converted to a String.
                 val name = editText.text
                 fragment.viewModel.viewModelScope.launch(block = SaveCarModelCoroutine(name, fragment.viewModel))
             }
-            3 -> {
+            KIND_REMOVE_SCREEN -> {
                 dialog.dismiss()
                 val fragment = target as SettingsSelectScreensFragment
                 val item = data as CustomPageUiItem
@@ -89,7 +93,7 @@
                     FailureHandler("Failed to delete custom page"),
                 ) { fragment.viewModel.runRemoveScreen(item) }
             }
-            4 -> {
+            KIND_PAYMENT_OPTION -> {
                 dialog.dismiss()
                 val option = data as r_2
                 val entry = h0_2(option.d, option.f)
@@ -99,6 +103,7 @@
                 (vm.l.value as SwipeItemHelper).forceCancel()
                 (vm.e.value as ActionDispatcher).dispatch(entry)
             }
+            // KIND_SUBMIT_LEAD_ERROR lands here, as does any number not listed above.
             else -> {
                 dialog.dismiss()
                 @Suppress("UNCHECKED_CAST")
@@ -107,4 +112,50 @@
             }
         }
     }
+
+    companion object {
+        // Direct constructor callers pass these numbers as literals, so the values must not change.
+        private const val KIND_PLATFORM = 0
+        private const val KIND_CAR_YEAR = 1
+        private const val KIND_CAR_MODEL = 2
+        private const val KIND_REMOVE_SCREEN = 3
+        private const val KIND_PAYMENT_OPTION = 4
+        private const val KIND_SUBMIT_LEAD_ERROR = 5
+
+        /** Saves the clicked platform; [platforms] must be in the order of the dialog's labels. */
+        fun forPlatform(
+            fragment: VehicleSettingsFragment,
+            platforms: List<VehiclePlatform>,
+        ) = PlatformDialogClickListener(KIND_PLATFORM, fragment, platforms)
+
+        /** Saves the clicked car year; [years] must be in the order of the dialog's labels. */
+        fun forCarYear(
+            fragment: CarInfoFragment,
+            years: IndexedListValue,
+        ) = PlatformDialogClickListener(KIND_CAR_YEAR, fragment, years)
+
+        /** Saves the car model that [editText] contains at the moment of the click. */
+        fun forCarModel(
+            fragment: CarInfoFragment,
+            editText: EditText,
+        ) = PlatformDialogClickListener(KIND_CAR_MODEL, fragment, editText)
+
+        /** Removes the custom page [item]. */
+        fun forRemoveScreen(
+            fragment: SettingsSelectScreensFragment,
+            item: CustomPageUiItem,
+        ) = PlatformDialogClickListener(KIND_REMOVE_SCREEN, fragment, item)
+
+        /** Cancels the swipe, then dispatches the entry built from [option]. */
+        fun forPaymentOption(
+            vm: I_2,
+            option: r_2,
+        ) = PlatformDialogClickListener(KIND_PAYMENT_OPTION, vm, option)
+
+        /** Calls [handler] with [error] and the clicked index. */
+        fun forSubmitLeadError(
+            handler: (SubmitLeadErrorBody, Int) -> Unit,
+            error: SubmitLeadErrorBody,
+        ) = PlatformDialogClickListener(KIND_SUBMIT_LEAD_ERROR, handler, error)
+    }
 }
